The two loading wheels each decide on their own, with copied checks and comments, whether their modifier was left out and should become the empty one. The rule should live in one place, so both wheels read the defaults bits identically.

Both composables start by turning a left-out modifier into ModifierCompanion.INSTANCE. BlockerLoadingWheel tests bit 1 of $default and BlockerOverlayLoadingWheel tests bit 2. Each has its own if block and its own comment explaining that the bit follows the modifier's parameter position. The logic is identical and only the bit differs. So the same idea is spelled out twice, and a future change to how a left-out modifier is resolved would have to be made in both places.

I want a single private static helper that takes the incoming modifier, the defaults mask and the bit to test. It returns ModifierCompanion.INSTANCE when that bit is set and the given modifier otherwise. Each function then reassigns modifier from the helper with its own bit. The explanation of why the bit follows parameter position moves into the helper's doc comment, so it is written once.

I considered also pulling out the shared restart-group tail, the endRestartGroup call and the updateScope registration. Each lambda calls a different function with a different argument order, though, and I would rather not guess at the exact parameter type updateScope expects. The modifier resolution is the clean, self-contained duplicate.

Nothing changes for callers. The reassignment still happens only inside the shouldExecute branch, so the skip path leaves modifier as passed. The restart lambdas still capture modifier2 with the same $default and resolve it again on the next run. The null passed by the overlay's inner lambda, with bit 1 set, still becomes ModifierCompanion inside BlockerLoadingWheel.

Some examples:
- BlockerLoadingWheel(null, title, c, 0, 1): bit 1 is set, so the indicator gets ModifierCompanion.INSTANCE, before and after.
- BlockerOverlayLoadingWheel("LoadingWheel", null, c, 6, 2): bit 2 is set, so the Surface gets ModifierCompanion.INSTANCE.
- BlockerLoadingWheel(modifier, "Loading", composer, 0, 0): no bit is set, so the given modifier passes through unchanged.

A test should pin these three cases, plus one where a non-null modifier arrives together with the bit set and is still replaced.

@@ -21,16 +21,21 @@
  * The app's loading wheels: a progress indicator named by its content description.
  */
 public final class LoadingWheelKt {
+    /**
+     * The modifier a wheel uses: the empty ModifierCompanion when the given bit of defaults marks
+     * the modifier as left out, the given modifier otherwise. The bit follows the modifier's
+     * parameter position in the calling function.
+     */
+    private static Modifier resolveModifier(Modifier modifier, int $default, int bit) {
+        return ($default & bit) != 0 ? ModifierCompanion.INSTANCE : modifier;
+    }
+
     /** Bit 1 of defaults: modifier left out. */
     public static final void BlockerLoadingWheel(Modifier modifier, String contentDesc, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1330355712);
         if (composer.shouldExecute($changed & 1, true)) {
-            // Bit 1 because modifier is this function's first parameter; the bits follow parameter
-            // position.
-            if (($default & 1) != 0) {
-                modifier = ModifierCompanion.INSTANCE;
-            }
+            modifier = resolveModifier(modifier, $default, 1);
             // contentDesc goes to the indicator as given; this function does nothing else with it.
             ProgressIndicatorKt.CircularProgressIndicator(contentDesc, modifier, composer, 0);
         } else {
@@ -52,10 +57,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-2066843328);
         if (composer.shouldExecute($changed & 1, true)) {
-            // Bit 2 here, since modifier is the second parameter of this function.
-            if (($default & 2) != 0) {
-                modifier = ModifierCompanion.INSTANCE;
-            }
+            modifier = resolveModifier(modifier, $default, 2);
             Function2 wheel = (c, f) -> {
                 // A null modifier with bit 1 set in the defaults leaves the modifier out: the
                 // inner call replaces the null with ModifierCompanion before using it.
